On an event's gifts screen, the Back key ignores the two gift tabs. Whichever tab is showing, and however the user got there, one press jumps to the first tab of the events pager. Back should first return to the gift tab viewed before, and leave only when no earlier tab remains. Each tab should come up at most once. This must survive re-creation of the screen, where Back can currently crash. If the gifts page is off screen, Back should leave directly as now. With no surrounding events pager, the key should get its default handling.

The Back handling sits in the key listener that onResume installs on the fragment's view. When a Back release arrives, the listener calls mViewPager.setCurrentItem(0) and returns true. It never asks mPager, the pager holding the gift tabs, where it stands. A user who swipes from the first gift tab to the second and presses Back expects the first one again, but ends up on another page of the event altogether.

The same line has a second weakness: it relies on mViewPager having been handed over through setEventViewPager. EventTabsAdapter makes that call next to newInstance, so it probably runs only for fragments the adapter builds itself. A fragment that the platform re-creates after a rotation comes from the empty constructor, and its field is most likely still null. A Back release then throws a NullPointerException. If Back is to work properly on this screen, both weaknesses have to go.

The smallest remedy would be a rule that any gift tab other than position 0 goes to position 0. It needs no memory, but it answers a different question from the one Back usually asks. Someone who looks at the first tab, then the second, then the first again came from the second, and that rule would throw them out of the screen. I prefer to remember the order in which tabs were shown.

A full history has its own trouble. Ten swipes between two tabs would take ten presses to undo, which feels like being trapped. So I keep each position once: showing a tab moves its position to the end of mTabTrail. The list can never be longer than the number of tabs, so with two tabs Back costs at most one press more than it does today.

Take a user who opens the gifts at position 0 and swipes to position 1. Under the present lines, one Back release sends the events pager to item 0 immediately. Under the new lines the trail is [0, 1]. The first release drops 1, finds 0 left, and shows gift tab 0. The second release drops 0, finds nothing left, puts 0 back as the only entry, and sends the events pager to item 0.

Now take positions 0, 1, 0. The trail goes [0], [0, 1], [1, 0]. The first Back shows tab 1 and leaves [1]; the second leaves the screen. The trail keeps the tab that is still showing, so a user who later comes back to the gifts starts from a consistent state, and the next Back leaves at once unless they have switched tabs again.

Selections have to be observed somewhere. The tab strip registers itself as the page listener of mPager when tabs.setViewPager is called, so setting my own listener directly on the pager would silence the strip and freeze its indicator. PagerSlidingTabStrip offers setOnPageChangeListener for this purpose and forwards the events, so I attach there. The only callback I care about is onPageSelected, which makes ViewPager.SimpleOnPageChangeListener a good base.

Going back programmatically also fires onPageSelected, and I considered a flag to ignore it. None is needed. After the step from [0, 1] the trail is [0], and the callback for position 0 removes and re-adds that same entry. The result is the same list, so recording a visit is harmless when the visit comes from Back itself.

Re-creation needs the trail to be saved, because the pager's own view state tells which tab is showing but not what came before it. I write the list in onSaveInstanceState and read it in onCreate. I store a copy, since a saved Bundle can be kept in memory and should not change along with the live field. When the pager restores its position it may report a selection, and that again only confirms the last entry.

A fresh fragment starts with an empty trail, and a pager does not reliably announce its initial page. So onCreateView seeds the list with mPager.getCurrentItem() when nothing was restored. The step back also takes the current item from the pager instead of trusting the last entry of the list. If the two ever disagreed, the tab on screen would still be the one being left.

For the missing events pager I look upwards from the fragment's view until a parent is a ViewPager. Starting above the view matters, because the gift pager lies below it and can never be found by mistake. The alternative is to have the adapter hand the pager over again on restore, but that spreads the repair into another class. A pager supplied through setEventViewPager still wins, so callers of that method see no difference.

If there is no such parent, the fragment is hosted outside an events pager. Today that ends in an exception unless a pager was handed over. Returning false from the listener is the honest answer there: the release is not consumed and goes on to the activity, which applies its default Back behaviour. The gift tabs are still retraced first, as that step depends only on mPager.

One case is easy to miss. A pager keeps neighbouring pages resumed, and onResume requests focus, so this view can probably hold focus while a neighbouring event page is the one on screen. Stepping through gift tabs then would swallow Back with nothing visible happening. I therefore retrace only when getUserVisibleHint() is true and otherwise go straight to the events pager, as now. The support pager adapters maintain that hint; that EventTabsAdapter is built on one still has to be checked, and since the hint defaults to true, a different adapter would simply lose this protection.

A test should pin down the two sequences above, including that the events pager does not move on the first press. It should also re-create the fragment on tab 1 with the trail [0, 1], without calling setEventViewPager, and expect one press to show tab 0 and the next to move the surrounding pager. Two more cases are worth having: visibility hint false, where a single press leaves, and no surrounding pager, where the listener returns false once the trail is used up. The comments that describe the listener and the events pager need rewording, because both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * fragment's arguments into each tab that the inner adapter builds, and both tabs are child
  * fragments of this one. The adapter keeps a reference to each tab it creates or restores, and
  * getEventsGiftsAdapter exposes it so the tabs can call each other. Attaching and the back-press
- * callbacks report section 5 to the dashboard activity, and a key listener set in onResume sends
- * the Back key to a separate outer pager.
+ * callbacks report section 5 to the dashboard activity. A key listener set in onResume lets the
+ * Back key retrace the gift tabs that were shown, and then sends a separate outer pager to its
+ * first tab.
  */
 package lt.renbevan.picker.fragment.events;
 
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.astuetz.PagerSlidingTabStrip;
+
+import java.util.ArrayList;
 
 import lt.renbevan.picker.PickerLightApplication;
 import lt.renbevan.picker.R;
@@ -64,10 +68,18 @@
     public EventGiftsFragment() { }
 
     /**
-     * The outer pager is supplied from outside by setEventViewPager, and the Back handler in
-     * onResume needs it to be set before Back is pressed.
+     * The outer pager is supplied from outside by setEventViewPager. When none was supplied, as
+     * after re-creation, findEventViewPager looks it up among the parents of this view.
      */
     private ViewPager mViewPager;
+
+    private static final String STATE_TAB_TRAIL = "events_gifts_tab_trail";
+
+    /**
+     * Positions of the gift tabs in the order they were last shown, with the present tab at the
+     * end. Each position is kept once, so the trail is never longer than the number of tabs.
+     */
+    private ArrayList<Integer> mTabTrail = new ArrayList<Integer>();
 
     public void setEventViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
@@ -76,6 +88,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+            if(trail != null) {
+                mTabTrail = trail;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may stay in memory while the trail changes.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(mTabTrail));
     }
 
     @Override
@@ -100,6 +126,19 @@
         mEventGiftsTabAdapter = new EventGiftsTabsAdapter(getChildFragmentManager());
         mPager.setAdapter(mEventGiftsTabAdapter);
         tabs.setViewPager(mPager);
+
+        // The first page is not announced as a selection, so a new trail starts with it here.
+        if(mTabTrail.isEmpty()) {
+            mTabTrail.add(mPager.getCurrentItem());
+        }
+
+        // The strip is itself the pager's listener and passes the selections on.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabVisit(position);
+            }
+        });
 
         return mRootView;
     }
@@ -125,19 +164,66 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back released: return the events pager to its first tab
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
-                    {
-                        mViewPager.setCurrentItem(0);
-                        // Returning true consumes the release, so the Back event goes no further.
-                        return true;
-                    }
-                    return false;
+                    // Returning true consumes the release, so the Back event goes no further.
+                    return event.getAction() == KeyEvent.ACTION_UP
+                            && keyCode == KeyEvent.KEYCODE_BACK
+                            && handleBack();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Goes back one gift tab, or returns the events pager to its first tab when no earlier gift
+     * tab is left. Returns false when there was nothing to go back to.
+     */
+    private boolean handleBack() {
+        // This view can hold the focus while a neighbouring page is on screen, and the gift tabs
+        // must not move unseen then.
+        if(getUserVisibleHint() && returnToPreviousTab()) {
+            return true;
+        }
+
+        ViewPager eventViewPager = findEventViewPager();
+        if(eventViewPager == null) {
+            return false;
+        }
+        eventViewPager.setCurrentItem(0);
+        return true;
+    }
+
+    private void recordTabVisit(int position) {
+        // valueOf selects removal by value, not by index.
+        mTabTrail.remove(Integer.valueOf(position));
+        mTabTrail.add(position);
+    }
+
+    private boolean returnToPreviousTab() {
+        int current = mPager.getCurrentItem();
+        mTabTrail.remove(Integer.valueOf(current));
+        if(mTabTrail.isEmpty()) {
+            // The present tab stays on the trail, since it is still the one shown here.
+            mTabTrail.add(current);
+            return false;
+        }
+        mPager.setCurrentItem(mTabTrail.get(mTabTrail.size() - 1));
+        return true;
+    }
+
+    /**
+     * The search starts above this fragment's view, so it never finds the pager of the gift tabs.
+     */
+    private ViewPager findEventViewPager() {
+        if(mViewPager == null && getView() != null) {
+            ViewParent parent = getView().getParent();
+            while(parent != null && !(parent instanceof ViewPager)) {
+                parent = parent.getParent();
+            }
+            mViewPager = (ViewPager) parent;
+        }
+        return mViewPager;
     }
 
     @Override
